Several device list tests would pass even if the screen misbehaved. The long-press test deletes only the first device, so code that always drops the first device looks correct. It also never checks that nothing is deleted before the dialog is confirmed. The rename test checks the toast only after both attempts, so a blank name that got stored and then overwritten would go unnoticed. Renames are only tried on the first device. The add test checks one generated channel name. The tests should catch these wrong behaviours, not only the outcomes that happen to match.

These tests drive the device list screen and read record.xml back through ReadRecord. That is the right idea. The trouble is that several cases are shaped so a wrong implementation would give the same observations as a right one. That is the bug I want to fix. The tests are the code under repair here. Each check should pin down the behaviour its name promises.

Deletion first. longPressDeletesADevice seeds Gate and Shed, long-presses flat position 0, accepts the dialog, and then expects one device named Shed. Position 0 is the first group. So a listener that ignores the position and always removes the first device gives exactly this result. A listener that removes index 0 of the list instead of the pressed group would pass too.

The comment also says the confirmation must be accepted before anything is deleted. Nothing checks that. The file is read only after ok(...), so a listener that deletes at once and then shows a dialog would pass. The test also checks only the file and never the adapter. A screen that saves correctly but leaves a stale row on screen would go unnoticed.

So I sharpen the existing test and add one next to it. In the existing test I read the file and the group count between the long press and the click on the positive button, and both must still be 2. After confirming, I also require one group in the adapter, with Shed as its title. I read the title through getGroupView and R.id.itemtitle, the same way the live-view test reads a group row.

The new test seeds three devices, Gate, Shed and Yard. It long-presses flat position 1. With every group collapsed, that is the second group. Afterwards the file must hold Gate then Yard, and the adapter must show two groups.

For this example, a listener that always removes the first device leaves Shed and Yard. That fails on the first name. A correct listener leaves Gate and Yard.

I pass 1 as the id, mirroring how the current test passes 0 with position 0. If the listener turns out to read the id, this choice is the thing to check. The position-based reading seems much more likely.

The rename test has a subtler gap. It loops over " " and "Garage" on child 1 of group 0, then checks that the latest toast is channelnonull and that the child reads "Garage". Suppose the blank name were accepted and stored and also raised the toast. The second pass would overwrite it with "Garage", and every assertion would still hold.

So inside the loop, right after the blank attempt, I check two things. The toast must be channelnonull. Child 1 must still show "CH02", the generated name that the closing assertion on the second device already expects. I detect the blank pass with name.trim().isEmpty(). I compare by value rather than by identity, because the array literal is inline.

I keep the check after the loop as it stands. It still pins that the accepted name leaves channelnonull as the latest toast. I also make the claim in the comment real. The comment says the rename reaches the file only through the back button, so before that click the first device's stored channels must not contain "Garage". I use assertFalse on contains rather than on a particular index, because I would rather not rely on whether the start has already written the generated names.

That same test claims the rename touched only the first device, because the second device kept "CH02". But it only ever renames group 0. An adapter that maps every edit to group 0 would look exactly like this. I add a mirror test that renames child 1 of group 1. It then requires "Garage" on Shed and "CH02" on Gate, both in the adapter before leaving and in the file after the back button.

For the renaming-past-the-stored-names case, the test checks only the file after back. Before that I add four checks while the screen is still open. The adapter must still report eight children for the group. Child 5 must read "Garage". Child 2 must read "CH03", matching what the file will hold at index 2. The file must also still hold only its two stored names, which is the same "only on back" rule as above.

For example, an adapter that truncated its list to six entries after the rename would report six children. That now fails. Before, it passed, because only the saved file was examined.

In the add test the bad pass checks the toast and an empty file, but not the list. I add a group count of 0 there, so a bad entry that shows up on screen without being saved is caught. After the good pass, the test checks only the first generated name, "CH01". A generator that produced CH01 and then something wrong, or the wrong number of names for the eight channels typed, would pass. I replace that check with the full list CH01 through CH08. This is consistent with the naming scheme the past-stored-names test already relies on (CH01 through CH05 for an eight-channel device). I update the comment so it no longer says "starting at CH01" only. I also add a check that the new group row shows the title "Shed".

The only new dependency is assertFalse from org.junit.Assert, so its static import joins the existing ones. Everything else uses calls the file already makes: getGroupView, getChild, getGroupCount, the long-click listener, saved(), and the dialog helpers, plus getChildrenCount, which is the plain ExpandableListAdapter method.

I leave the live-view test alone. Its sleep waits for a stopping thread I have no handle on, and swapping it for waitFor would need a condition I cannot name from here.

No existing assertion is removed or weakened. The single check on the first channel name becomes a check on all eight. The late toast check stays as it is, and every other check only grows stricter.

@@ -9,6 +9,7 @@
 package com.GarlaDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +112,21 @@
 			if (values == bad) {
 				assertEquals(list.getString(R.string.device_input_error), ShadowToast.getTextOfLatestToast());
 				assertEquals(0, saved().size());
+				// The refused device must not appear in the list either.
+				assertEquals(0, ((ExpandableListView) list.findViewById(R.id.elvDevices)).getExpandableListAdapter().getGroupCount());
 			}
 		}
 		Record record = saved().get(0);
 		assertEquals("Shed", record.getSn());
 		assertEquals("8000", record.getPt());
 		assertEquals("8", record.getMC());
-		// No channel names were typed, yet the saved record lists generated names starting at
-		// CH01.
-		assertEquals("CH01", record.getChannels().get(0));
-		assertEquals(1, ((ExpandableListView) list.findViewById(R.id.elvDevices)).getExpandableListAdapter().getGroupCount());
+		// No channel names were typed, yet the saved record lists one generated name for each of
+		// the eight channels, CH01 to CH08.
+		assertEquals(Arrays.asList("CH01", "CH02", "CH03", "CH04", "CH05", "CH06", "CH07", "CH08"), record.getChannels());
+		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elvDevices);
+		assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
+		View group = elv.getExpandableListAdapter().getGroupView(0, false, null, elv);
+		assertEquals("Shed", ((TextView) group.findViewById(R.id.itemtitle)).getText().toString());
 	}
 
 	@Test
@@ -129,11 +135,33 @@
 		DeviceList list = list();
 		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elvDevices);
 		// Position 0 is the first group, Gate. The confirmation dialog must be accepted before
-		// anything is deleted.
+		// anything is deleted, so the file and the list still hold both devices until then.
 		elv.getOnItemLongClickListener().onItemLongClick(elv, null, 0, 0);
+		assertEquals(2, saved().size());
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, saved().size());
 		assertEquals("Shed", saved().get(0).getSn());
+		// The list must drop the deleted group as well, leaving Shed as its only row.
+		assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
+		View group = elv.getExpandableListAdapter().getGroupView(0, false, null, elv);
+		assertEquals("Shed", ((TextView) group.findViewById(R.id.itemtitle)).getText().toString());
+	}
+
+	@Test
+	public void longPressDeletesThePressedDeviceAndNotTheFirst() {
+		save("record.xml", device("Gate", 9000, 4, 0), device("Shed", 9001, 4, 0), device("Yard", 9002, 4, 0));
+		DeviceList list = list();
+		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elvDevices);
+		// All groups are collapsed, so flat position 1 is the second group, Shed. Deleting it
+		// must keep the devices before and after it, in their order.
+		elv.getOnItemLongClickListener().onItemLongClick(elv, null, 1, 1);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		List<Record> left = saved();
+		assertEquals(2, left.size());
+		assertEquals("Gate", left.get(0).getSn());
+		assertEquals("Yard", left.get(1).getSn());
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -152,15 +180,46 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) dialog.findViewById(R.id.channelName)).setText(name);
 			ok(dialog);
+			// The refusal is checked right after the blank attempt, before "Garage" can overwrite
+			// whatever it might have stored, so a blank name that slips through cannot hide.
+			if (name.trim().isEmpty()) {
+				assertEquals(list.getString(R.string.channelnonull), ShadowToast.getTextOfLatestToast());
+				assertEquals("CH02", elv.getExpandableListAdapter().getChild(0, 1));
+			}
 		}
+		// The accepted name leaves the refusal as the latest toast.
 		assertEquals(list.getString(R.string.channelnonull), ShadowToast.getTextOfLatestToast());
 		assertEquals("Garage", elv.getExpandableListAdapter().getChild(0, 1));
-		// The rename reaches the file only when leaving through the back button.
+		// The rename reaches the file only when leaving through the back button, so the file must
+		// not hold it yet.
+		assertFalse(saved().get(0).getChannels().contains("Garage"));
 		list.findViewById(R.id.btnBack).performClick();
 		assertEquals("Garage", saved().get(0).getChannels().get(1));
 		// The second device keeps its generated name, which shows that the rename touched only the
 		// first device.
 		assertEquals("CH02", saved().get(1).getChannels().get(1));
+	}
+
+	@Test
+	public void renamingAChannelOfTheSecondDeviceLeavesTheFirstAlone() {
+		Record gate = device("Gate", 9000, 4, 0), shed = device("Shed", 9001, 4, 0);
+		gate.setChannels(new ArrayList<String>());
+		shed.setChannels(new ArrayList<String>());
+		save("record.xml", gate, shed); // the start names the channels of both
+		DeviceList list = list();
+		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elvDevices);
+		// Child 1 of group 1 is the second channel of Shed. The rename must not land on the same
+		// channel of Gate.
+		View row = elv.getExpandableListAdapter().getChildView(1, 1, false, null, new FrameLayout(list));
+		row.findViewById(R.id.editChannel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.channelName)).setText("Garage");
+		ok(dialog);
+		assertEquals("Garage", elv.getExpandableListAdapter().getChild(1, 1));
+		assertEquals("CH02", elv.getExpandableListAdapter().getChild(0, 1));
+		list.findViewById(R.id.btnBack).performClick();
+		assertEquals("CH02", saved().get(0).getChannels().get(1));
+		assertEquals("Garage", saved().get(1).getChannels().get(1));
 	}
 
 	@Test
@@ -177,6 +236,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.channelName)).setText("Garage");
 		ok(dialog);
+		// The list still shows all eight channels, with the renamed sixth and generated names
+		// before it, while the file keeps its two stored names until leaving.
+		assertEquals(8, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Garage", elv.getExpandableListAdapter().getChild(0, 5));
+		assertEquals("CH03", elv.getExpandableListAdapter().getChild(0, 2));
+		assertEquals(2, saved().get(0).getChannels().size());
 		list.findViewById(R.id.btnBack).performClick();
 		// Positions 2 to 4 are filled with generated names and the list stops at the renamed sixth
 		// entry, so six names are saved, not eight.
